On the Novatek video parameters page, tapping the resolution or bitrate entry that is already in effect still asks the user to confirm and apply, even though nothing would change. The ticks are also only worked out once, when the page is built. If the device's values change while the page is in the background, the page comes back showing stale ticks. The lists should always mark what the device currently holds. A tap on the entry that is already in effect should simply leave things as they are, without a prompt.

Today the fragment builds each list once in onCreateView. bindChoices works out the ticked row from activity.device.params.resolution or .bitrate through JsonUtils.indexOfInt against the value array, and hands that index to the ChoiceAdapter constructor. After that, the only thing that moves the tick is a tap. The click listener sets the adapter's selected index, writes values[position] into the params, and always calls activity.confirmApply(). It never compares the picked value with what is already stored.

That gives two gaps. First, a tap on the row that matches the device still produces the confirmation and, if accepted, an apply that sends the same value back to the camera. Second, the adapter keeps whatever index it was built with. If device.params is changed by anything other than a tap here while the fragment is paused, the page shows the old tick when it comes back. The activity or the apply task could change the params, for example after a refused or failed apply, or after a fresh read from the camera; that still has to be checked. The params are shared state on the activity, so the fragment has no reason to trust its own copy of the position.

Both gaps come from the same thing. The list's idea of "current" is not tied to device.params. So I want one place that answers "what does the device hold for this list". That is a small static helper, currentValue(activity, resolution), which returns params.resolution or params.bitrate. The initial index in bindChoices, a refresh on resume, and the comparison in the click handler all go through it. That replaces the inline ternary in bindChoices, and it keeps the field choice in a single spot.

For the refresh, bindChoices now returns its ChoiceAdapter, and onCreateView keeps the two adapters in fields. An onResume override then sets each adapter's selected index again from indexOfInt(currentValue(...), values). setSelectedIndex is already what the tap uses to move the tick, so it probably redraws the list itself. I rely on it the same way rather than touching the ListView directly. I considered rebuilding the adapters on resume instead. That would reset scroll positions and duplicate the constructor call for no gain. onResume always runs after onCreateView, so the fields are set by then.

For the tap, the listener compares values[position] with currentValue(activity, resolution) before doing anything else. On a match it still sets the selected index, which is harmless and keeps the tick where the finger went. Then it returns without writing the params or calling confirmApply. I put the value array on the left of equals. The arrays hold literals, and a params field that is still null just compares unequal. In that case the tap falls through to the existing path, as it does today.

Example with params.resolution = "1280x720". Today, tapping row 1 of the resolution list writes "1280x720" again and calls confirmApply. With the new lines, values[1] equals the current value, so no write and no prompt happen. Tapping row 0 behaves the same before and after: params.resolution becomes "1920x1080" and confirmApply is called. For bitrate with params.bitrate = "low", a tap on row 2 is now silent, and rows 0 and 1 still prompt.

On resume, suppose params.bitrate was "high" when the page was built, so row 0 was ticked. If it reads "middle" when the page returns, the tick moves to row 1. If it holds something outside bitrateValues, the adapter gets whatever indexOfInt returns for a miss, exactly as at creation. I don't invent a separate rule for that case.

Nothing callers depend on moves. The public static label and value arrays keep their names, contents and order, so ApplySettingTask, NvtLiveMediaController and the two click listeners read the same values as before. The activity still creates the fragment with the no-argument constructor. bindChoices is private, so returning the adapter instead of void affects nobody else. The comments need to follow. The file header promises that every tap writes into device.params and then asks for confirmation, and the class Javadoc says a pick always goes into the params before the screen asks. Both become conditional on the pick differing from the device's value, and the header should mention the refresh on resume.

A test should pin down the following. A tap on the row matching the current params leaves the params untouched and does not reach confirmApply. A tap on any other row still writes values[position] and calls it once. After params.resolution or params.bitrate is changed and the fragment goes through onResume, each adapter's selected index equals indexOfInt of the new value in the matching value array.

@@ -1,9 +1,11 @@
 /*
  * Builds two single-choice lists, one for resolution and one for bitrate, from string-array
- * resources, and marks the entry that matches the device's current value. A tap writes the
- * matching value straight into the host activity's device.params and then asks the activity to
- * confirm, so the params already hold the pick before the user answers. The fragment must be
- * hosted by NvtDevSettingActivity with its device set.
+ * resources, and marks the entry that matches the device's current value. The marks are read
+ * again from device.params each time the page resumes. A tap on an entry other than the one
+ * matching the device writes the matching value straight into the host activity's device.params
+ * and then asks the activity to confirm, so the params already hold the pick before the user
+ * answers; a tap on the matching entry asks nothing. The fragment must be hosted by
+ * NvtDevSettingActivity with its device set.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -22,7 +24,8 @@
 /**
  * Video parameters page of a Novatek (devApiType 1) camera, and the tables of its choices: the
  * position picked in a list (the label) and the value the camera takes for it. A pick goes into the
- * camera's params and the screen asks before applying it.
+ * camera's params and the screen asks before applying it, unless it is the value the camera
+ * already has.
  */
 public class NvtSettingDeviceParamsFragment extends AbsFragment {
 
@@ -35,6 +38,9 @@
 
     public static final int[] bitrateLabels = {0, 1, 2};
     public static final String[] bitrateValues = {"high", "middle", "low"};
+
+    private ChoiceAdapter resolutionAdapter;
+    private ChoiceAdapter bitrateAdapter;
 
     @Override
     protected boolean shouldConnect() {
@@ -52,22 +58,39 @@
         // Inflated with a null parent, so the layout params the root declares in XML are not
         // applied.
         View rootView = inflater.inflate(R.layout.setting_fragment_device_nvt_parameters_layout, null);
-        bindChoices((ListView) rootView.findViewById(R.id.nvt_resolution_list), R.array.recorder_options_primary_resolution,
-                resolutionValues, true);
-        bindChoices((ListView) rootView.findViewById(R.id.nvt_bitrate_list), R.array.recorder_options_secondary_bitrate,
-                bitrateValues, false);
+        resolutionAdapter = bindChoices((ListView) rootView.findViewById(R.id.nvt_resolution_list),
+                R.array.recorder_options_primary_resolution, resolutionValues, true);
+        bitrateAdapter = bindChoices((ListView) rootView.findViewById(R.id.nvt_bitrate_list),
+                R.array.recorder_options_secondary_bitrate, bitrateValues, false);
         return rootView;
     }
 
-    private void bindChoices(ListView list, int arrayResId, final String[] values, final boolean resolution) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's params may have changed while the page was away, so mark what they hold now.
+        NvtDevSettingActivity activity = (NvtDevSettingActivity) getActivity();
+        resolutionAdapter.setSelectedIndex(JsonUtils.indexOfInt(currentValue(activity, true), resolutionValues));
+        bitrateAdapter.setSelectedIndex(JsonUtils.indexOfInt(currentValue(activity, false), bitrateValues));
+    }
+
+    private static String currentValue(NvtDevSettingActivity activity, boolean resolution) {
+        return resolution ? activity.device.params.resolution : activity.device.params.bitrate;
+    }
+
+    private ChoiceAdapter bindChoices(ListView list, int arrayResId, final String[] values, final boolean resolution) {
         final NvtDevSettingActivity activity = (NvtDevSettingActivity) getActivity();
         final ChoiceAdapter adapter = new ChoiceAdapter(activity, arrayResId, R.layout.item_multiple_choice,
-                JsonUtils.indexOfInt(resolution ? activity.device.params.resolution : activity.device.params.bitrate, values));
+                JsonUtils.indexOfInt(currentValue(activity, resolution), values));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedIndex(position);
+                if (values[position].equals(currentValue(activity, resolution))) {
+                    // Already what the device has: nothing to write or apply.
+                    return;
+                }
                 if (resolution) {
                     activity.device.params.resolution = values[position];
                 } else {
@@ -76,5 +99,6 @@
                 activity.confirmApply();
             }
         });
+        return adapter;
     }
 }
